Overlays such as subtitles, controls or a loading spinner have to line up with the area the video actually occupies, not with the whole player view. Today that area is computed during layout but kept inside the video layout view: callers cannot read it, and nothing tells them when a resize, a new video size or a new view mode moves it. Callers need a way to read the current video area in the view's own coordinates. They also need to be told after a layout pass that changes the area, so they can reposition overlays without guessing at the scaling rules.

The view already works out exactly where the video goes. Every layout pass turns the view mode, the video size and the view's own size into `videoRect`, and then hands that same rectangle to both children, the surface and the first-frame image. The result is only used to position those two children. `videoRect` is a package-private field with no accessor, so code in other packages that builds this view cannot read it. Nothing signals when it changes, either. Anyone who wants to draw something over the video has to recompute the scaling and alignment rules. Those rules sit on a bit-packed mode with scale modes in the low byte and horizontal and vertical align in 0xF00 and 0xF000, and a copy of them would drift as soon as one side changes.

I want two things. A getter returns a copy of the current video area. A listener is called after a layout pass produces an area different from the one it last received. The getter covers the simple case where a caller lays out its overlay once things have settled. The listener covers the real case: a rotation, a `setVideoSize` once the decoder knows the dimensions, or a `setViewMode` from a settings menu each trigger `requestLayout()`. Only the following `onLayout` knows the new rectangle.

The natural place for the notification is the end of `onLayout`, after both children have been laid out. Then the listener sees a rectangle that matches what is on screen. Here I notice that `onLayout` carries a full copy of the scaling and alignment block that already exists, line for line, in the private `calculateVideoRect(int w, int h)`. That method is never called. The two copies have the same branches, the same `Log.e` for an unknown scale mode, and the same align masks. If I hang a public callback off this computation, I want one copy of it, so that the area reported to listeners can't disagree with the area a future change would compute elsewhere. So `onLayout` keeps its `getChildCount() > 1` guard and calls `calculateVideoRect(r - l, b - t)`. It then lays out the two children from `videoRect` as before and finally reports. `calculateVideoRect` already skips the work in `VIEWMODE_CUSTOM`, just as the inline block did, so custom positions set by `setCustomVideoPosition` survive layout unchanged.

The inline block carried one comment worth keeping. Centering uses integer division that truncates, and `x` goes negative when the content is wider than the view. I move that note into `calculateVideoRect` next to the centering line. I also add a sentence to its doc saying that every layout pass calls it, which is now true.

For the listener I considered several shapes. Overriding `onSizeChanged` would miss the cases where the view size stays the same but the video size or mode changes. Calling the listener straight from `setVideoSize`, `setViewMode` and `setCustomVideoPosition` would report before layout, when `videoRect` is still stale for the non-custom modes, and it would also miss plain resizes. Reporting from `onLayout` is the only point that covers all causes with a correct rectangle. A nested interface on the view, `OnVideoRectChangedListener`, follows the usual Android listener pattern. It passes the view itself plus the rectangle, so one listener can serve several players.

To avoid flooding the listener, I keep the last reported rectangle in `reportedVideoRect` and compare it with `Rect.equals`. `onLayout` runs often with the same result, for example whenever a parent relayouts for unrelated reasons, and callers should only hear about real changes. A plain comparison against an initial empty `Rect` has a gap, though. A mode that legitimately yields an empty area, such as the unknown scale mode with left and top alignment, which sets `width` and `height` to 0 at offset (0,0), would never be reported. And a listener set after the area has settled would not hear anything until the area moved again. So I add a `videoRectReported` flag. Setting a listener clears it and calls `requestLayout()`, which means the new listener receives the current area on the next pass even if it has not changed. After that, only differences are reported. Setting the listener to null simply stops reporting.

The rectangle handed to the listener is a fresh copy, and so is the one the getter returns. `videoRect` is mutated in place on every pass. If I gave out the field itself, a listener that stored it would see it change under its feet, and a listener that modified it would move the children on the next layout in custom mode. Copies cost one small allocation per actual change, which is negligible.

To check the values, take an 800 by 400 view with a 4:3 video. With `VIEWMODE_SCALE_FULL_INSIDE` and the default centered alignment, the factor is min(800/w, 400/h). The height fills 400, the width becomes 533, and x is (800 - 533) / 2 = 133. So both children get (133, 0, 666, 400) today, and that stays so. With the listener set, it now also receives (133, 0, 666, 400) once after that layout. A second layout with the same size and mode produces the same rectangle, so no callback follows. Switching to `VIEWMODE_SCALE_FIT_XY` and laying out again gives (0, 0, 800, 400), which differs, so the listener is called with the full view area.

In custom mode, `setCustomVideoPosition(10, 20, 100, 50)` sets `videoRect` to (10, 20, 110, 70) and requests layout. `calculateVideoRect` leaves it alone. The children get (10, 20, 110, 70) exactly as now, and the listener receives the same rectangle. `getVideoRect()` returns (10, 20, 110, 70) even before that layout runs, because the custom setter writes the field directly. For the non-custom modes, the getter returns an empty rectangle until the first layout. Its doc says so.

Edge cases remain. If the view somehow has fewer than two children, `onLayout` still does nothing, and that includes not computing or reporting. This matches the existing guard, and the constructor always adds two. A listener that calls `setViewMode` or `setVideoSize` from inside the callback only triggers `requestLayout()`, which the framework defers to a later pass. The comparison state is updated before the listener is invoked, so a re-entrant pass does not report the same rectangle twice. A zero video size still produces the odd Infinity or NaN values described at `setVideoSize`. The listener just reports whatever rectangle results, which I think is the honest behaviour.

Existing callers are unaffected. `setViewMode`, `setVideoSize`, `getSurfaceView` and `getImageView` keep their signatures and behaviour. The child bounds for every mode stay identical, because the computation moves rather than changes. No callback fires unless someone registers a listener. The constants and their values stay as they are.

A test should pin down several things. The getter matches the image child's bounds after layout for a couple of modes, such as FULL_INSIDE and a custom position. The listener fires exactly once for a layout that changes the area and not at all for a repeated identical layout. A listener set after the area settled still receives the current area on the next layout. Mutating the rectangle passed to the listener does not move the children.

@@ -103,6 +103,18 @@
 	public static final int VIEWMODE_ALIGN_CENTER = VIEWMODE_ALIGN_CENTER_X | 0x0000;
 
 	/**
+	 * Receives the area the video occupies inside this view whenever a layout pass changes it.
+	 */
+	public interface OnVideoRectChangedListener {
+		/**
+		 * Called after both children have been laid out with the new video area.
+		 * @param view the view that was laid out
+		 * @param videoRect the video area in the view's local coordinates; a copy the listener may keep
+		 */
+		void onVideoRectChanged(VideoLayoutView view, Rect videoRect);
+	}
+
+	/**
 	 * 디버깅용 태그
 	 */
 	static final String TAG = "SSMoviePlayerVideoView";
@@ -142,6 +154,21 @@
 	 * 비디오 세로 사이즈
 	 */
 	int videoHeight = 1;
+
+	/**
+	 * Listener notified when the video area changes
+	 */
+	OnVideoRectChangedListener videoRectListener;
+
+	/**
+	 * Last video area handed to the listener
+	 */
+	final Rect reportedVideoRect = new Rect();
+
+	/**
+	 * Whether the current listener has received any video area yet
+	 */
+	boolean videoRectReported = false;
 
 	/**
 	 * 컨스트럭터
@@ -165,6 +192,7 @@
 
 	/**
 	 * 주어진 뷰 크기에 맞춰 비디오 영역을 계산한다.
+	 * Every layout pass calls this, so videoRect always matches the children's bounds.
 	 * @param w 뷰 너비
 	 * @param h 뷰 높이
 	 */
@@ -211,6 +239,8 @@
 			// centered. LEFT (0x100) and any other value match neither branch and keep x = 0.
 			align_mode = viewMode & 0xF00;
 			if (align_mode == VIEWMODE_ALIGN_CENTER_X) {
+				// Integer division truncates. The result is negative when the content is wider
+				// than the view.
 				x = (w - width) / 2;
 			} else if (align_mode == VIEWMODE_ALIGN_RIGHT) {
 				x = w - width;
@@ -243,6 +273,15 @@
 	public final SurfaceView getSurfaceView() {
 		return surfaceView;
 	}
+
+	/**
+	 * Returns the area the video occupies, in this view's local coordinates.
+	 * Before the first layout this is empty unless setCustomVideoPosition was called.
+	 * @return a copy of the video area
+	 */
+	public final Rect getVideoRect() {
+		return new Rect(videoRect);
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -253,74 +292,8 @@
 		// Both children must exist; with fewer than two, nothing is laid out.
 		if (getChildCount() > 1) {
 			// w and h are this view's own size, so videoRect is in local coordinates.
-			int w = r - l;
-			int h = b - t;
-
-			if (viewMode != VIEWMODE_CUSTOM) {
-				// The low byte selects the scale mode; align bits sit above 0xFF and do not change
-				// it. CUSTOM is 0xFFFF and is handled before this masking.
-				int scale_mode = viewMode & VIEWMODE_SCALE_MASK;
-
-				{
-					int width = 0;
-					int height = 0;
-
-					if (scale_mode == VIEWMODE_SCALE_ORIGINAL) {
-						//  원본 사이즈 대로 표시
-						width = videoWidth;
-						height = videoHeight;
-					} else if (scale_mode == VIEWMODE_SCALE_FULL_CROP) {
-						//  Video Rect가 꽉(full) 채워지게끔 크롭핑~
-						float f = Math.max(((float) w) / videoWidth, ((float) h) / videoHeight);
-						width = (int) (videoWidth * f);
-						height = (int) (videoHeight * f);
-					} else if (scale_mode == VIEWMODE_SCALE_FULL_INSIDE) {
-						//  Video Rect가 View Rect에 꽉 차도록  
-						float f = Math.min(((float) w) / videoWidth, ((float) h) / videoHeight);
-						width = (int) (videoWidth * f);
-						height = (int) (videoHeight * f);
-					} else if (scale_mode == VIEWMODE_SCALE_FIT_XY) {
-						//  View Rect에 맞춰 Fit XY로 그리기
-						width = w;
-						height = h;
-					} else if (scale_mode == VIEWMODE_SCALE_FIT_WIDTH) {
-						//  View Rect의 Width에 맞춰, 원본종횡비 유지로 (FIT Width)
-						float f = ((float) w) / videoWidth;
-						width = (int) (videoWidth * f);
-						height = (int) (videoHeight * f);
-					} else if (scale_mode == VIEWMODE_SCALE_FIT_HEIGHT) {
-						//  View Rect의 Height에 맞춰, 원본종횡비 유지로 (FIT Height)  
-						float f = ((float) h) / videoHeight;
-						width = (int) (videoWidth * f);
-						height = (int) (videoHeight * f);
-					} else {
-						//  알려지지 않은 스케일 모드는 크기 0으로 처리 
-						Log.e(TAG, String.format(Locale.US, "Invalid ScaleType %d", scale_mode));
-					}
-
-					int x = 0;
-					int y = 0;
-					int align_mode;
-
-					align_mode = viewMode & 0xF00;
-					if (align_mode == VIEWMODE_ALIGN_CENTER_X) {
-						// Integer division truncates. The result is negative when the content is
-						// wider than the view.
-						x = (w - width) / 2;
-					} else if (align_mode == VIEWMODE_ALIGN_RIGHT) {
-						x = w - width;
-					}
-
-					align_mode = viewMode & 0xF000;
-					if (align_mode == VIEWMODE_ALIGN_CENTER_Y) {
-						y = (h - height) / 2;
-					} else if (align_mode == VIEWMODE_ALIGN_BOTTOM) {
-						y = h - height;
-					}
-
-					videoRect.set(x, y, x + width, y + height);
-				} // END: calculate video position
-			} // END: if( viewMode != VIEWMODE_CUSTOM )
+			// In custom mode, videoRect stays as setCustomVideoPosition left it.
+			calculateVideoRect(r - l, b - t);
 
 			View childVideo = getChildAt(0);
 			View childImage = getChildAt(1);
@@ -328,6 +301,9 @@
 			// Both children get the same rect, so the first frame covers the video area exactly.
 			childVideo.layout(videoRect.left, videoRect.top, videoRect.right, videoRect.bottom);
 			childImage.layout(videoRect.left, videoRect.top, videoRect.right, videoRect.bottom);
+
+			// Report only after the children match videoRect.
+			notifyVideoRectChanged();
 		} // END: if( getChildCount() > 1 )
 	}
 	
@@ -384,6 +360,33 @@
 		viewMode = mode;
 		requestLayout();
 	}
+
+	/**
+	 * Sets the listener told about the video area after layout passes that change it.
+	 * A new listener receives the current area on the next layout, even if it did not change.
+	 * @param listener the listener, or null to stop reporting
+	 */
+	public final void setOnVideoRectChangedListener(OnVideoRectChangedListener listener) {
+		videoRectListener = listener;
+		videoRectReported = false;
+		requestLayout();
+	}
+
+	/**
+	 * Hands the current video area to the listener if it differs from the last one reported.
+	 */
+	private void notifyVideoRectChanged() {
+		if (videoRectListener == null) {
+			return;
+		}
+		if (videoRectReported && reportedVideoRect.equals(videoRect)) {
+			return;
+		}
+		// Update the state first so a layout triggered from the callback does not report twice.
+		reportedVideoRect.set(videoRect);
+		videoRectReported = true;
+		videoRectListener.onVideoRectChanged(this, new Rect(videoRect));
+	}
 	
 	
 }
